The switch-account dialog body always shows the same four texts: the logout title, the "confirm logout account" message, and the cancel and confirm labels, all read from fixed string names when it is built. The same layout is also used by the pay-exit dialog, which has no way to say anything other than "log out". Callers should be able to replace the title, the message and either button label after creating the view. Callers that change nothing must see exactly the dialog they get today, with the same size, colours and listeners.

Today `LogoutLayout` builds its whole content in `init`. A `TitleLayout` gets its text from `Tools.getString(context, "gtako_logout")`. The message `TextView` comes from `createContentTextView` with the `"gtako_logout_account"` string. The `BtnLayout` gets `"gtako_logout_cancel"` on the left and `"gtako_confirm"` on the right. Of these three pieces, only the button row is kept in a field, `mBtnLayout`, and the class uses it only to forward click listeners. The title bar and the message view are locals (`titleLayout` and a local `mContentView`). Once `init` returns, nothing outside can reach them.

That is why the dialog cannot be reworded. `LogoutModel` builds it for the real logout flow, where the fixed texts are right. `PayExitDialog` also builds a `LogoutLayout` and only sets the two listeners. It probably wants wording about leaving a payment rather than about logging out of an account, but the class gives it nothing to work with. The fix belongs in this class because it owns the views. Callers already follow a pattern: construct, then call setters. So the natural addition is more setters of the same kind.

I will turn the title bar and the message view into fields, `mTitleLayout` and `mContentView`, next to `mBtnLayout`. Then I will add four public methods. The title setter forwards to `TitleLayout.setTitleText`. The message setter calls `setText` on the `TextView`. The two button-label setters forward to `setLeftText` and `setRightText` on `BtnLayout`. Each of these calls already appears in `init` or `createContentTextView` with a `Tools.getString` result, so I take a `String` parameter in every setter. That matches what the existing calls pass and needs no new import.

I considered a second constructor that takes the four strings. It would mean threading parameters through `init`, and a caller that only wants a different message would still have to pass the other three texts. I also considered setters that take string resource names and call `Tools.getString` inside. That ties callers to this SDK's naming scheme and costs them nothing to do themselves. Plain text setters stay the smallest and most flexible choice, and they match `setLeftButtonListener` and `setRightButtonListener`.

Inside `init`, the local `titleLayout` becomes the `mTitleLayout` field. Its three configuration calls and its `addView` use the field instead. The local `TextView mContentView` declaration becomes an assignment to the new field of the same name, so the later `linearLayout.addView(mContentView)` line keeps working without change. The javadoc on `init` currently says each call replaces `mBtnLayout`. With two more fields that is no longer the whole story. I will mend it to say that each call replaces all three references, so the setters always act on the most recently added stack.

The fixed heights matter for the message setter. The comment in `init` explains that the children add up to the 210 dp parent and to the matching height in `LogoutModel`. `createContentTextView` pins the message box at 40 dp with `setMaxLines(2)` and centred gravity. Longer replacement text therefore does not grow the dialog; anything beyond two lines is simply not shown. The new setter's javadoc says so, so callers know to keep replacement messages short rather than expecting the layout to adapt.

For the left button, `init` sets the orange `0xffff9b00` colour after setting the text. My setter only touches the text and never calls `setLeftTextColor`, so it does not change the colour itself. Whether `BtnLayout.setLeftText` keeps an earlier colour probably holds, since `init` sets text and colour separately, but that still has to be checked. The right button keeps whatever default `BtnLayout` gives it, as it does now.

As an example, take a caller that builds `new LogoutLayout(activity)` and only sets the two listeners, as both existing callers do. Today it gets the title from `"gtako_logout"`, the message from `"gtako_logout_account"`, and buttons labelled from `"gtako_logout_cancel"` and `"gtako_confirm"`. After the change it gets exactly the same, because the constructor and `init` still set those texts and nothing calls the new methods.

Now take a caller that, after construction, passes a two-line payment-exit message to the message setter and a different label to the right-button setter. Today it has no such option and the dialog reads as a logout prompt. With the new lines the message `TextView` shows the new text, centred within the same 40 dp box. The right button shows the new label, and the title and left button keep their defaults.

The edge case worth noting is calling `init` again, which is public. Each call appends another stack and repoints the three fields at the newest views, so the setters affect only that stack, as the listener setters already do for `mBtnLayout`. A test should build the layout and check that, without any setter call, the message view's text equals the `"gtako_logout_account"` string. After the message setter runs, it should check that the text equals the new value while the height stays at the 40 dp conversion. It should also check that setting the left label leaves its text colour at `0xffff9b00`.

@@ -27,6 +27,13 @@
  */
 public class LogoutLayout extends RelativeLayout {
 
+	private TitleLayout mTitleLayout;
+
+	/**
+	 * The two-line message between the title bar and the buttons, kept so callers can reword it.
+	 */
+	private TextView mContentView;
+
 	private BtnLayout mBtnLayout;
 
 	public LogoutLayout(Context context) {
@@ -35,14 +42,14 @@
 	}
 
 	/**
-	 * Each call adds one more content stack to this view and replaces mBtnLayout. The constructor
-	 * calls it once.
+	 * Each call adds one more content stack to this view and replaces mTitleLayout, mContentView
+	 * and mBtnLayout, so the setters below act on the newest stack. The constructor calls it once.
 	 */
 	public void init(Context context) {
-		TitleLayout titleLayout = new TitleLayout(context);
-		titleLayout.setBackVisibility(false);
-		titleLayout.setCloseVisibility(false);
-		titleLayout.setTitleText(Tools.getString(context, "gtako_logout"));
+		mTitleLayout = new TitleLayout(context);
+		mTitleLayout.setBackVisibility(false);
+		mTitleLayout.setCloseVisibility(false);
+		mTitleLayout.setTitleText(Tools.getString(context, "gtako_logout"));
 		// The title bar is fixed at 58 dp. The heights below add up to the dialog size: 58 + 40
 		// text + 35 + 40 + 34 for the buttons with their margins + 3 for the line = 210 dp. That
 		// equals the parent height and LogoutModel's 210 dp dialog, so changing one height means
@@ -50,7 +57,7 @@
 		LinearLayout.LayoutParams paramsTop = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 58));
 
-		TextView mContentView = createContentTextView(context);
+		mContentView = createContentTextView(context);
 
 		mBtnLayout = new BtnLayout(context, LayoutUtils.dpToPx(context, 24),
 				LayoutUtils.dpToPx(context, 20));
@@ -75,7 +82,7 @@
         bottomLine.rightMargin = LayoutUtils.dpToPx(context, 8);
 
 		LinearLayout linearLayout = createParentLayout(context);
-		linearLayout.addView(titleLayout, paramsTop);
+		linearLayout.addView(mTitleLayout, paramsTop);
 		linearLayout.addView(mContentView);
 		linearLayout.addView(mBtnLayout, paramsBottom);
         linearLayout.addView(mBottomLine, bottomLine);
@@ -131,4 +138,33 @@
 
 	}
 
+	/**
+	 * Replaces the title shown in the title bar. By default it is the gtako_logout string.
+	 */
+	public void setTitleText(String text) {
+		mTitleLayout.setTitleText(text);
+	}
+
+	/**
+	 * Replaces the message under the title. The box stays 40 dp high with at most two lines, so
+	 * longer text is cut off rather than growing the dialog.
+	 */
+	public void setContentText(String text) {
+		mContentView.setText(text);
+	}
+
+	/**
+	 * Replaces the cancel label. The orange colour set in init is not touched here.
+	 */
+	public void setLeftButtonText(String text) {
+		mBtnLayout.setLeftText(text);
+	}
+
+	/**
+	 * Replaces the confirm label.
+	 */
+	public void setRightButtonText(String text) {
+		mBtnLayout.setRightText(text);
+	}
+
 }
